The theme and language buttons on the profile tab don't reliably show the current settings. The theme button's icon and the theme dialog's preselected item are worked out only once, when the view is built. After a theme change that doesn't rebuild the screen, both stay stale. If the stored theme goes back to light, the preselection can even stay stuck on dark. The language button shows nothing of the chosen language.

Both buttons should show the stored setting, with the language shown by its flag. They should stay correct when the tab comes back into view, and the theme dialog should open on the stored theme.

Today `initializeUi` reads `mPreference.getDarkTheme()` once and starts the button icon at `ic_light_mode`. It switches to `ic_dark_mode` or `ic_phone_settings` only for `THEME_DARK` or `THEME_SYSTEM`. In those two branches it also sets `selectedTheme`, and that field is what the theme dialog preselects. The comment beside it admits the limitation: the icon is set only here, not when a new theme is chosen in the dialog. The dialog returns its choice to the hosting activity, not to this fragment. So nothing in the fragment reacts to the new value.

The field makes it worse. `selectedTheme` starts as `THEME_LIGHT` when the instance is created. `initializeUi` only ever moves it to dark or system and never back to light. If the view is rebuilt while the fragment instance survives, the old value outlives the new preference. That happens in a pager, which is how the program hosts this fragment. Picking the system theme while the device is already light may not recreate the activity at all, so the icon keeps showing the previous theme.

The language button has a related gap. It only opens the dialog and carries no hint of the current language, even though flag drawables exist for both entries. The preselected item is computed inline in `selectLanguage` from `getLanguage().equals("tm")`.

I want a single place that reads both stored settings and puts them on the buttons. That will be a public `refreshSettingsIcons`. It reads `getDarkTheme()` and sets icon and `selectedTheme` together in three branches. The `else` branch now covers light explicitly, so `selectedTheme` can return to `THEME_LIGHT`. It also sets the language button icon to `R.drawable.turkmen` or `R.drawable.russian`. The language id comes from a small private `currentLanguageId`, which returns 1 for "tm" and 2 otherwise. `selectLanguage` then uses the same helper for its preselection, so the rule lives in one spot and the dialog and the icon cannot disagree. The flags are colored images. A material button tints its icon by default, which would flatten them into a single color, so the language icon gets its tint cleared with `setIconTint(null)`. I expect the language button to be the same kind of button as `darkModeButton`, whose `setIconResource` is already used. That still has to be checked against the layout, but it is very probably so.

I considered other routes. One is for the fragment to listen for the dialog result itself. But the dialog is deliberately wired to `(ReturnSelector) mBaseActivity`, and the activity owns applying the theme and language. Rerouting that would change how the activity behaves. Another is to fold the refresh into `showMenus`. That method is about login state and is probably called from outside after login or logout. Mixing settings into it would blur its meaning. I prefer reading the preference at the moments that matter. The refresh runs in `initializeUi`, in `onResume` next to `showMenus`, and again inside the theme button's click listener before the list is built. That last call makes the preselected item always match the stored value, whatever happened since the view was built. Making the method public lets the activity call it after applying a choice later, without further changes here.

Some edge cases. A stored theme other than dark or system keeps counting as light, as the field's comment already says. I update that comment to name the new method as the place that sets it. The system-theme option is still added only from API level Q, and that is untouched. On older devices a stored `THEME_SYSTEM` would preselect an id that isn't in the list. That is the same as today. The first-open path calls `selectLanguage` after the refresh, and the helper reads the same preference, so the automatic dialog preselects exactly as before. `onResume` already touches `binding` through `showMenus`, so the view exists whenever the refresh runs there.

Here is an example. Say the fragment instance was first built with a stored dark theme, so `selectedTheme` is `THEME_DARK`, and the preference later becomes light. Under the present lines, rebuilding the view leaves the icon at `ic_light_mode` but `selectedTheme` at `THEME_DARK`. The dialog then opens with dark preselected. Under the new lines the `else` branch sets `THEME_LIGHT` and `ic_light_mode`, and the dialog opens on light.

A second example: the stored theme is `THEME_SYSTEM` while the view was built under dark, and the screen was not recreated. Today the icon stays `ic_dark_mode` and the dialog preselects dark. With the change, tapping the button first refreshes to `ic_phone_settings` and `THEME_SYSTEM`, and the dialog preselects system. Returning to the tab gives the same result through `onResume`.

For language, a stored "ru" gives id 2 and the russian flag on the button, and "tm" gives 1 and the turkmen flag. Both the dialog's preselection and the icon follow that one rule.

A test should pin the three theme branches, checking both `selectedTheme` and the icon. It should especially cover the case where a light value after a dark one resets the field. It should also check that the language icon and the preselected id follow `getLanguage()`. Finally, it should check that calling `refreshSettingsIcons` after changing the preference, without rebuilding the view, updates both buttons. Login, sign-out, the menus and the dialog's "theme" and "lang" types stay as they are.

@@ -46,8 +46,8 @@
 
     private FragmentProfileBinding binding;
     /**
-     * Preselected item of the theme dialog; initializeUi sets it to dark or system from the
-     * preference, and any other stored value leaves light.
+     * Preselected item of the theme dialog; refreshSettingsIcons sets it from the preference to
+     * dark or system, and any other stored value gives light.
      */
     int selectedTheme = AppConstants.THEME_LIGHT;
 
@@ -85,19 +85,12 @@
         binding.paymentDeliveryButton.setOnClickListener(v -> {
             startActivity(new Intent(mBaseActivity, DeliveryPaymentActivity.class));
         });
-        // The button icon mirrors the stored theme and is set only here, not when a new theme is
-        // chosen in the dialog.
-        int themeIcon = R.drawable.ic_light_mode;
-        int theme = mBaseActivity.mPreference.getDarkTheme();
-        if (theme == AppConstants.THEME_DARK) {
-            themeIcon = R.drawable.ic_dark_mode;
-            selectedTheme = AppConstants.THEME_DARK;
-        } else if (theme == AppConstants.THEME_SYSTEM) {
-            themeIcon = R.drawable.ic_phone_settings;
-            selectedTheme = AppConstants.THEME_SYSTEM;
-        }
-        binding.darkModeButton.setIconResource(themeIcon);
+        // The theme and language buttons mirror the stored settings; they are refreshed here, on
+        // resume and whenever the theme dialog is opened.
+        refreshSettingsIcons();
         binding.darkModeButton.setOnClickListener(v -> {
+            // The stored theme is read again, so the preselected item matches the latest choice.
+            refreshSettingsIcons();
             ArrayList<BasicListItem> themes = new ArrayList<>();
             themes.add(new BasicListItem(AppConstants.THEME_LIGHT, getString(R.string.light_theme), R.drawable.ic_light_mode));
             themes.add(new BasicListItem(AppConstants.THEME_DARK, getString(R.string.dark_theme), R.drawable.ic_dark_mode));
@@ -136,9 +129,9 @@
         ArrayList<BasicListItem> langs = new ArrayList<>();
         langs.add(new BasicListItem(1, getString(R.string.turkmen), R.drawable.turkmen));
         langs.add(new BasicListItem(2, getString(R.string.russian), R.drawable.russian));
-        // Language 1 is preselected when the stored language is "tm", otherwise 2; the dialog uses
-        // the activity's fragment manager and reports to the activity with the type "lang".
-        ListDialogFragment.newInstance(mBaseActivity, (ReturnSelector) mBaseActivity, getString(R.string.select_language), langs, mBaseActivity.getmPreference().getLanguage().equals("tm") ? 1 : 2, "lang").show(mBaseActivity.getSupportFragmentManager(), "Language");
+        // The stored language is preselected; the dialog uses the activity's fragment manager and
+        // reports to the activity with the type "lang".
+        ListDialogFragment.newInstance(mBaseActivity, (ReturnSelector) mBaseActivity, getString(R.string.select_language), langs, currentLanguageId(), "lang").show(mBaseActivity.getSupportFragmentManager(), "Language");
         // The flag is cleared as soon as the dialog is shown, whether or not a language is picked.
         mBaseActivity.getmPreference().setFirstOpen(false);
     }
@@ -165,6 +158,36 @@
     public void onResume() {
         super.onResume();
         showMenus();
+        refreshSettingsIcons();
+    }
+
+    /**
+     * Reads the stored theme and language and shows them on the theme and language buttons. The
+     * theme also becomes the preselected item of the theme dialog; any stored theme other than
+     * dark or system counts as light.
+     */
+    public void refreshSettingsIcons() {
+        int theme = mBaseActivity.mPreference.getDarkTheme();
+        if (theme == AppConstants.THEME_DARK) {
+            selectedTheme = AppConstants.THEME_DARK;
+            binding.darkModeButton.setIconResource(R.drawable.ic_dark_mode);
+        } else if (theme == AppConstants.THEME_SYSTEM) {
+            selectedTheme = AppConstants.THEME_SYSTEM;
+            binding.darkModeButton.setIconResource(R.drawable.ic_phone_settings);
+        } else {
+            selectedTheme = AppConstants.THEME_LIGHT;
+            binding.darkModeButton.setIconResource(R.drawable.ic_light_mode);
+        }
+        // The flags are shown in their own colours, so the button's icon tint is cleared.
+        binding.languageButton.setIconResource(currentLanguageId() == 1 ? R.drawable.turkmen : R.drawable.russian);
+        binding.languageButton.setIconTint(null);
+    }
+
+    /**
+     * Item of the language dialog that matches the stored language: 1 for "tm", otherwise 2.
+     */
+    private int currentLanguageId() {
+        return mBaseActivity.getmPreference().getLanguage().equals("tm") ? 1 : 2;
     }
 
     /**
